Marking a large selection of DVDs as loaned can slow down badly depending on the kind of list handed to the dialog. The OK handler walks the selection by index, which is cheap only for array-backed lists. The handler should take time proportional to the number of selected items for any list, and its days check should not re-parse the same regular expression on every press.

When OK is pressed, saveLoan checks the days text with sDays.matches("[0-9]{1,2}") plus a zero check, checks the name, and then runs a counting loop from 0 to selectedItems.size(). Each step fetches selectedItems.get(i), unwraps the ColoredItem to a DvdItem, sets the loan and calls dataAgent.updateDvd. The field is a raw List, and the constructor takes whatever list the caller passes. For an ArrayList, get(i) is constant time. For a LinkedList or any other sequential list, each get(i) walks nodes from one end. The loop then becomes quadratic in the size of the selection, on top of the persistence work it already does.

The fix that follows from the code is to walk the selection with its own iterator. Every List can iterate in linear time, and the iterator visits the same elements in the same order as indices 0 through size()-1. So setLoan and updateDvd are called exactly as they are now. Copying the selection into an array first would also work. But it allocates a second container for no gain, because nothing in the loop needs random access. The loop body keeps its casts and calls. Only the source of each element changes, from get(i) to next(). That needs java.util.Iterator imported. The raw Iterator matches the raw List style of the field.

The days check calls String.matches, which compiles "[0-9]{1,2}" into a fresh Pattern every time OK is pressed. That includes every press that fails validation and loops back to the field. I want one static final Pattern compiled when the class loads, with its matcher(sDays).matches() used in the same place. Matcher.matches requires the whole input to match, just as String.matches does. The accepted texts stay identical: one or two digits, and the Integer.parseInt(sDays) == 0 guard still rejects "0" and "00". The error text "Days must be between 1 and 99" and the focus handling stay as they are. This needs java.util.regex.Pattern imported.

A few examples. With a 2000-element LinkedList selection, the index loop walks on the order of n²/4 nodes, about a million hops. The iterator takes 2000 steps. With an ArrayList, both versions make the same calls at about the same cost. With an empty list, hasNext() is false at once, so nothing is saved and the dialog closes, which matches the existing comment. One difference needs checking. If updateDvd structurally modified the selection list during the loop, the iterator would throw ConcurrentModificationException, where get(i) silently skips or repeats elements. The list is probably a snapshot that the panels build before they create the dialog, so this should not arise.

A test should pass a LinkedList of several wrapped DvdItems and check three things: every item receives the same name and days text, updateDvd is called once per item, and the calls come in list order. Days input should be checked at the edges. "1", "01" and "99" should pass. "0", "00", "100", "" and "1a" should be rejected, showing the same result as today.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,12 @@
 import javax.swing.JTextField;
 
 public class LoanDialog extends JDialog {
+
+	/**
+	 * Accepted shape of the days field: one or two digits. Compiled once here rather than on
+	 * every OK press through String.matches.
+	 */
+	private static final Pattern DAYS_PATTERN = Pattern.compile("[0-9]{1,2}");
 
 	private DVDDataAgent dataAgent;
 	/**
@@ -182,7 +190,7 @@
     //validate days field
     String sDays = daysField.getText();
     // One or two digits with a value from 1 to 99 pass, and the text is handed to setLoan as typed.
-    if( !sDays.matches("[0-9]{1,2}") || Integer.parseInt(sDays) == 0)
+    if( !DAYS_PATTERN.matcher(sDays).matches() || Integer.parseInt(sDays) == 0)
     {
       JOptionPane.showMessageDialog(this, "Days must be between 1 and 99");
       daysField.requestFocus();
@@ -200,11 +208,15 @@
     } 
     
     //mark all selected items as loaned
-    for(int i=0; i<selectedItems.size(); i++)
+    // Walk the selection with its iterator rather than get(i): on a linked or other sequential
+    // list each get(i) scans from an end, which made marking a large selection quadratic. The
+    // iterator visits the same items in the same order.
+    Iterator it = selectedItems.iterator();
+    while(it.hasNext())
     {
       // Items are updated and persisted one at a time with the same name and days text; an empty
       // selection saves nothing and just closes the dialog.
-      DvdItem item = (DvdItem)((ColoredItem)selectedItems.get(i)).getValue();
+      DvdItem item = (DvdItem)((ColoredItem)it.next()).getValue();
       //set loaned to
       item.setLoan(sName, sDays);
       //persist the change
